The live section in the recommend feed always renders every live entry it receives, so a long list pushes the rest of the page down even though the see-more entry already leads to the full list. Let the code that owns the section set a maximum number of entries, changeable while the section is on screen, with zero or less meaning no maximum. Without one, every entry is still shown. The last and only-one marks must always match what is displayed, with outdated marks cleared, and the section's own data must keep all its entries. Exposure tracking must cope with the list becoming shorter.

The section shows whatever it is given. After the title is set, the binding code marks one entry, scrolls the nested list to the top, passes data.dataList straight to adapter9.setNewData and asks the exposure listener to collect positions. Nothing between the incoming list and the adapter can reduce the number of rows. If the backend sends twelve live entries, twelve go to the adapter, and the screen that hosts the section has no say in it.

That is awkward for a section of this kind. The header comment says the see-more view opens the live list screen, so the section serves as a preview of something larger. A preview should be able to stop after a few rows. The holder is the right place for that choice, because it owns the adapter, the marks on the entries and the exposure listener, and all three have to agree on which entries are displayed.

The obvious alternative is for whoever builds the ProDeepMultiItem to cut the list before binding. I don't like it, because the trimmed entries would then be gone from the section's data, and a later decision to show more would need the data again. Trimming inside the adapter is the other route, but LiveItemAdapterV4 is probably used by other screens too, and the lastOne and onlyOne marks are set here, so the adapter would hide the very entry that carries the mark.

So I add a setter, setMaxItemCount, with a field that starts at NO_ITEM_LIMIT, which is zero. Any value of zero or less is normalised to that constant, so there is exactly one representation of having no limit. I prefer this to throwing on a negative number: the value is a display preference, and showing everything is what the section does today, which makes it a safe reading of a meaningless maximum.

The marks are the part that is easy to get wrong. The present lines look at data.dataList.size() and put onlyOne on index 0 when the size is 1, otherwise lastOne on the final index. If I only shortened the list handed to the adapter, the mark would stay on an entry that is never displayed, and the last visible row would presumably be drawn as if another followed it. The marks therefore have to be computed from the displayed entries.

Take five entries A to E and a desired maximum of three. Today there is no way to ask for it: lastOne becomes true on E at index 4 and the adapter receives all five. With the maximum set to 3, the adapter receives A, B and C, lastOne is true on C at index 2, and D and E carry no mark. The section's own list still has five elements, because the shortened list is a separate ArrayList built from subList(0, 3).

Now the maximum changes while the section is bound. Going from 3 back to 0 should show all five with lastOne on E. The existing code only ever sets marks to true, so on its own it would leave C marked as well, and two rows would claim to be last. For that reason I clear both marks on every entry of the full section list before setting the new one. Walking the full list matters, since going from 0 to 3 has to remove the mark from E, which is no longer displayed.

Clearing also has an effect when no maximum is in use, and I want to be open about it. If the same LiveInfo objects are bound again in a list that has grown, say from two entries to four, the entry at index 1 currently keeps lastOne alongside the new one at index 3. Afterwards only index 3 has it. A single entry that later gains a neighbour likewise loses its stale onlyOne. This follows from the requirement that marks match the display, and a list that never changes gets the same marks as before.

The smallest positive maximum deserves a thought as well. With five entries and a maximum of 1, only A is displayed, so A should get onlyOne rather than lastOne. Deciding from the size of the displayed list yields that without a special case. A maximum equal to or above the list size returns the incoming list itself, so the adapter then gets the very same instance it gets today.

For null elements I need some care. The exposure callback checks item for null before logging, which suggests that a null entry is considered possible. Today only the marked entry is dereferenced, so a null in the middle does no harm in the marking code. A loop that clears marks touches every entry and would turn such a null into a crash, so it skips nulls. The final displayed entry gets the same check, because shortening can put a different element in that place.

The setter has to work before the first bind too. Then data is null, or its list may be empty, and the method merely stores the value for the next setData call. When entries are bound, it goes through the same path as setData: marks, scroll to the top, new adapter list, collection of positions. Sharing that path keeps the order in one place. Scrolling to the top on a change is reasonable, since the displayed range has just been redefined. Setting the same maximum twice returns early, so a host that applies it on every bind causes no extra refresh.

Exposure is the last piece. The callback reads adapter9.getData().get(exposedIndex), and the list there may now shrink without a new bind. If the listener still reports a position collected against the longer list, which is possible though I would have to check its internals, index 4 against three displayed entries would throw. I skip an index at or beyond the current size, because nothing is displayed there to report. Indexes within the list keep their meaning, as the shortened list always starts at the first entry.

A few comments need to follow the behaviour. The header and the adapter field's Javadoc both describe setData as the one place that hands over the list, and the note about the missing item animator mentions setData only. Since changing the maximum now replaces the list as well, I reword those so that a later reader does not assume that binding is the only trigger.

Tests should pin the marks and the adapter contents together: five entries with no maximum, with 3, with 1, and with 10, checking that the section's own list still has five elements each time. A second group should change the maximum on a bound section from 0 to 3 and back, asserting that exactly one entry carries a mark after each step. I would also cover a negative value, a call before the first bind, a null in the middle of the list, and an exposure report containing index 4 while three entries are displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a live section: a title, a see-more entry and a nested vertical RecyclerView whose adapter
- * holds the section's LiveInfo list. setData marks the last or only entry, hands the list to the
- * adapter and asks the exposure listener to collect positions. The scroll listener logs one
+ * holds the section's LiveInfo list, in full or cut to an optional maximum. setData marks the last
+ * or only shown entry, hands the shown entries to the adapter and asks the exposure listener to
+ * collect positions; setMaxItemCount does the same for a bound section. The scroll listener logs one
  * exposure entry for each index it reports, and the LoadCallback hooks collect or refresh exposure
  * around a load. The see-more view sends tracking and then opens the live list screen.
  */
@@ -38,6 +39,7 @@
 
 import darkmode.DarkModeAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,18 +56,24 @@
     View mSeeMoreTv;
 
     /**
-     * A single adapter instance serves the holder's whole lifetime; setData replaces its list, and
-     * the exposure callback indexes into that same list.
+     * A single adapter instance serves the holder's whole lifetime; setData and setMaxItemCount
+     * replace its list, and the exposure callback indexes into that same list.
      */
     private final LiveItemAdapterV4 adapter9 = new LiveItemAdapterV4();
     private ProDeepFullExposureListener exposureListener;
+
+    /**
+     * Value of maxItemCount that shows every entry of the section.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public ProDeepRecommendLiveViewHolder(View itemView) {
         super(itemView);
         mLiveRv.setLayoutManager(new LinearLayoutManager(context));
         mLiveRv.setAdapter(adapter9);
-        // With no item animator, the list replacements in setData appear without add, remove or
-        // change animations.
+        // With no item animator, the list replacements in setData and setMaxItemCount appear
+        // without add, remove or change animations.
         mLiveRv.setItemAnimator(null);
         initExposureTracking();
 
@@ -92,17 +100,66 @@
         }
         mTitleTv.setText(data.title);
 
-        // Flags one entry per bind: a single item gets onlyOne, while in a three-item list index 2
-        // gets lastOne.
-        if (data.dataList.size() == 1) {
-            data.dataList.get(0).onlyOne = true;
-        } else {
-            data.dataList.get(data.dataList.size() - 1).lastOne = true;
-        }
+        showEntries(data.dataList);
+    }
+
+    /**
+     * Sets how many entries the section shows at most; zero or less shows all of them. The limit
+     * stays with the holder across binds, and a section that is already bound is updated at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newLimit = maxItemCount > 0 ? maxItemCount : NO_ITEM_LIMIT;
+        if (newLimit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newLimit;
+        // Nothing is bound yet, so the limit takes effect with the next setData.
+        if (data == null || CollectionUtils.isEmpty(data.dataList)) {
+            return;
+        }
+        showEntries(data.dataList);
+    }
+
+    private void showEntries(List<LiveInfo> entries) {
+        List<LiveInfo> shownEntries = limitEntries(entries);
+        markEdgeEntry(entries, shownEntries);
         mLiveRv.smoothScrollToPosition(0);
-        adapter9.setNewData(data.dataList);
+        adapter9.setNewData(shownEntries);
         // collectAllPositions runs after setNewData, once the adapter already holds the new list.
         exposureListener.collectAllPositions();
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first entries, so
+     * the section's own list keeps everything.
+     */
+    private List<LiveInfo> limitEntries(List<LiveInfo> entries) {
+        if (maxItemCount == NO_ITEM_LIMIT || entries.size() <= maxItemCount) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, maxItemCount));
+    }
+
+    /**
+     * Flags one shown entry: a single one gets onlyOne, while among three shown entries index 2
+     * gets lastOne. Flags left from an earlier bind or limit are cleared on all entries first.
+     */
+    private void markEdgeEntry(List<LiveInfo> entries, List<LiveInfo> shownEntries) {
+        for (LiveInfo entry : entries) {
+            if (entry != null) {
+                entry.onlyOne = false;
+                entry.lastOne = false;
+            }
+        }
+        LiveInfo edgeEntry = shownEntries.get(shownEntries.size() - 1);
+        if (edgeEntry == null) {
+            return;
+        }
+        if (shownEntries.size() == 1) {
+            edgeEntry.onlyOne = true;
+        } else {
+            edgeEntry.lastOne = true;
+        }
     }
 
     @Override
@@ -151,6 +208,11 @@
                     // exposedItems are indexes into the adapter's current list. For example, [0,
                     // 2] yields two logs with subscribe "1" and "3", while modular_index is this
                     // section's own 1-based adapter position.
+                    // A lowered limit can leave an index from the longer list; nothing is shown
+                    // there any more, so it is skipped.
+                    if (exposedIndex >= adapter9.getData().size()) {
+                        continue;
+                    }
                     LiveInfo item = adapter9.getData().get(exposedIndex);
                     if (item != null) {
                         HaUploader.addLog(LogBuilderFactory.create()
